The rule for picking the track group that holds the selected track is written out separately for video and for audio, including the fallback to the first group. State it once so the two cannot drift apart. Callers must get the same groups as today.

Both videoTrackGroup and audioTrackGroup search their groups for one whose tracks contain the selected track's id, and both fall back to firstOrNull when nothing matches. The audio getter even carries a comment saying it is the same lookup as the video one. The code is only kept in step by hand, so a change to the matching or the fallback in one getter could easily miss the other.

I move the rule into a private generic extension, findGroupOf, bounded by Track, so each getter keeps its own element type without casts. It takes a nullable track: null skips the search and yields the first group, which is exactly what the audio getter does through its early return. The audio getter then becomes a single expression. Passing a nullable id into the comparison instead would be shorter, but I prefer to separate "nothing selected" from "id not found" explicitly, so that a missing selection can never match a track by accident.

The video getter keeps its own early return. With no selected track it hands back the first group before the peak bitrate is considered, and folding that case into the helper would let the filter apply to it. So only the search and its fallback are replaced there, and the variable stays reassignable for the bitrate step that follows.

Take audio groups A with ids a1 and a2, and B with id b1. Selecting b1 gives B under the present lines and under the new ones; selecting an unknown id x9, or nothing, gives A both ways; an empty collection gives null. One small difference is that mediaAudioTrackGroups is now read once per call rather than twice on the not-found path, which should not matter to callers. A test should pin those four audio cases, the same matches for video, and that a video group returned with no selection stays unfiltered even when a positive peak bitrate is set.

@@ -145,9 +145,7 @@
     get() {
         // With no selected track, the first group is returned unfiltered.
         val selectedVideoTrack: Track = videoTrack ?: return videoTrackGroups.firstOrNull()
-        var videoTrackGroup = videoTrackGroups.find {
-            it.tracks.any { it.id == selectedVideoTrack.id }
-        } ?: videoTrackGroups.firstOrNull()
+        var videoTrackGroup = videoTrackGroups.findGroupOf(selectedVideoTrack)
         val peakBitrate = peakBitrate
         // A peak of zero or less, including -1 without a policy, means no filtering. For example,
         // a peak of 2000000 drops a 3000000 track, and the group may end up empty.
@@ -159,13 +157,18 @@
     }
 
 val MediaPlayer.audioTrackGroup: TrackGroup<AudioTrack>?
-    get() {
-        // Same lookup as the video group, but without bitrate filtering.
-        val selectedAudioTrack: Track =
-            audioTrack ?: return mediaAudioTrackGroups.firstOrNull()
-        return mediaAudioTrackGroups.find {
-            it.tracks.any { it.id == selectedAudioTrack.id }
-        } ?: mediaAudioTrackGroups.firstOrNull()
+    // Same lookup as the video group, but without bitrate filtering.
+    get() = mediaAudioTrackGroups.findGroupOf(audioTrack)
+
+/**
+ * Returns the group that contains [track], matched by id. Falls back to the first group when
+ * [track] is null or no group contains it.
+ */
+private fun <T : Track> Iterable<TrackGroup<T>>.findGroupOf(track: Track?): TrackGroup<T>? {
+    val selectedGroup = track?.let { selected ->
+        find { group -> group.tracks.any { it.id == selected.id } }
     }
+    return selectedGroup ?: firstOrNull()
+}
 
 fun MediaPlayer.seekToDefault() = seekTo(Long.MAX_VALUE)
